The search header has room for the search icon and the search field only, so a screen that needs one more control beside the field, such as a filter button, cannot place it in the bar. Callers should be able to supply one optional trailing control. Bars without one must look as they do today.

HeaderWithSearchBar puts a search icon in the navigation slot and the search field in the title slot, and it passes nothing for the TopAppBar's `actions`. Its parameters end with `onAction`, `onDone` and `elevation`, none of which accepts content to draw. A screen that wants a filter or sort control next to the field would have to build its own bar or overlay something on this one.

I want to add a nullable composable parameter, `trailingAction`, and draw it in the `actions` slot. That slot is where TopAppBar expects trailing content, and the bar reserves width for it before laying out the title, so the field gives way instead of being overlapped. Putting the control in the title next to the field would make the two compete for the same width. A pair of icon and click callback would also work, but it would fix the size and the look of the control, whereas a composable leaves drawing and taps to the caller. The control therefore has no connection to `onAction` or `onDone`.

The parameter goes last and defaults to null, so existing calls still compile. With null, the `actions` lambda emits nothing, which matches the empty slot of today. With a 24.dp wide filter image, which has no way into the bar at present, the slot becomes 24.dp plus `CydevoTheme.spacing.medium` wide, and the field is laid out in what is left. The end padding sits inside the null check, because otherwise every bar without a control would lose that width too.

One edge case is content that asks to fill the available width, since it could push the field out completely. Sizing the Box with `IntrinsicSize.Max` ties it to the natural width of its content. The cost is that content without intrinsic measurements, such as a lazy list, does not work there, which is acceptable for a single control. Tests should pin down that a null value leaves the field's width unchanged, that a supplied control is displayed and receives its own click without calling `onAction`, and that a control using `fillMaxWidth` still leaves the field visible.

@@ -155,7 +155,9 @@
  * Draws a top bar on the light surface colour, with a search icon in the navigation slot and a
  * search field in the title slot. Tapping the navigation icon calls onAction, while keyboard
  * submission calls onDone, so these are two separate paths. Unlike Header, it sets no content
- * colours or window insets, so those fall back to the TopAppBar defaults.
+ * colours or window insets, so those fall back to the TopAppBar defaults. An optional
+ * trailingAction is drawn after the field, in the actions slot, and handles its own taps. When it
+ * is null that slot stays empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -167,6 +169,7 @@
     onAction: () -> Unit,
     onDone: () -> Unit,
     elevation: Elevation,
+    trailingAction: (@Composable () -> Unit)? = null,
 ){
         TopAppBar(
             modifier = modifier.elevation(elevation, Surface.DefaultSurface),
@@ -224,6 +227,19 @@
                         ),
                     )
                 }
+            }, actions = {
+                if (trailingAction != null) {
+                    // The padding belongs to the action, so a bar without one loses no width.
+                    // The slot takes its content's width, so an action that fills the width
+                    // leaves the search field its room.
+                    Box(
+                        modifier = Modifier
+                            .width(IntrinsicSize.Max)
+                            .padding(end = CydevoTheme.spacing.medium)
+                    ) {
+                        trailingAction()
+                    }
+                }
             }, navigationIcon = {
                 Row(
                     modifier = Modifier
